Safe regions arriving from the page lose precision when they become pixels, so the waiting callback can get an area that starts above the real one or stops short of its bottom. Fractional dp are cut to whole dp before scaling, and y and height are then each cut again. The callback should get whole-pixel y and height describing the largest span that fits inside the region the page sent, with fractional dp honoured and never a negative height. Regions already on whole pixels must come out unchanged, and messages must still carry all four numbers.

The present conversion loses precision twice. Each value is read with object.getInt, which turns a fractional JSON number such as 10.75 into 10 before any scaling takes place. The scaled y and height are then cast to int separately, which truncates again. Page layout often works in fractions of a dp, so the first loss is multiplied by the display density: nearly one dp can vanish, which is nearly three pixels at density 3.0.

The direction of the error matters more than its size. For a positive y, truncation moves the top edge upwards, out of the region the page declared safe. Truncating height separately then lets the bottom edge drift, because the cast never considers where the region really ends. Whatever the callback places using these numbers can therefore overlap the very thing the region is meant to avoid, while usable pixels at the bottom go to waste.

I want to work with edges instead of with y and height as independent quantities. The top is y in pixels, and the bottom is y plus height, added in dp and then scaled. Rounding the top up and the bottom down gives the largest whole-pixel span inside the region, and height is the difference between the two. Simply swapping the casts for Math.round would be shorter, but it can still push either edge outside by up to half a pixel, and rounding y and height separately lets the two errors add up.

At density 1.5, a message with y 3 and height 3 covers 4.5 to 9 pixels. Today the callback receives 4 and 4, so the span runs from 4 to 8: it begins outside the region and ends a pixel early. With edges it receives 5 and 4, ending exactly at 9. At density 3.0, y 10.75 and height 20.75 cover 32.25 to 94.5. Today that becomes 30 and 60, ending at 90; the new result is 33 and 61, ending at 94. A region such as y 100 and height 50 at density 2.0 gives 200 and 100 both before and after.

Strict ceiling and floor have a trap. A page that aligns its layout to device pixels sends dp values like a third of a whole number, and after the float multiplication such an edge can land a hair above or below the pixel it was meant for. Without some tolerance, an edge meant for pixel 100 could be rounded up to 101. I allow a slack of a hundredth of a pixel on both edges, which is well above float error at screen sizes and far too small to see.

A very thin region may contain no whole pixel at all. With y 3 and height 0 at density 1.5, both edges sit at 4.5, so the top rounds to 5, the bottom to 4, and the difference is -1. I clamp that to 0, which also means a negative height from the page comes out as 0 where today it is passed through as a negative number. The x and width values are currently scaled and the results discarded, yet reading them has an effect: getInt throws when either is missing, before poll is reached, so the callback stays queued. I keep both reads for that reason and drop only the pointless scaling. getDouble throws in the same way for a missing key.

The callback still receives two ints, so its signature is unaffected, and the description at the top should mention fractions and inward rounding. Tests should pin the two fractional examples, the unchanged whole-pixel case, the zero-height region, an edge a hair off a whole pixel, and a message without width leaving the callback waiting. Code consuming these numbers probably treats them as a plain offset and size, but it is worth checking that nothing compensates for the old truncation.

@@ -1,12 +1,14 @@
 /*
- * Receives safe-region rectangles from JavaScript in dp, converts them to pixels on the handler
- * thread and hands y and height to the next waiting callback in the controller's
+ * Receives safe-region rectangles from JavaScript in dp, possibly fractional, converts them on the
+ * handler thread to the whole pixels that lie inside the region and hands y and height to the next
+ * waiting callback in the controller's
  * safeRegionCallbacks. Each message serves at most one callback. playerHost must be set and be an
  * AdPlaybackController before a message arrives, or the cast fails.
  */
 package ads.player.events;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class SafeRegionBridge {
+
+    /**
+     * How far, in pixels, an edge may miss a whole pixel and still count as lying on it. Absorbs
+     * the float error of scaling fractional dp.
+     */
+    private static final float EDGE_SLACK_PX = 0.01f;
 
     public PlaybackHost playerHost;
     public Handler handler;
@@ -39,17 +47,17 @@
                 if (!controller.safeRegionCallbacks.isEmpty()) {
                     try {
                         JSONObject object = new JSONObject(json);
-                        // COMPLEX_UNIT_DIP: 100 dp at density 2.0 gives 200 px.
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, object.getInt("x"),
-                                controller.context.getResources().getDisplayMetrics());
-                        // The int cast truncates, so 3 dp at density 1.5 gives 4.5 and becomes 4
-                        // px.
-                        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, object.getInt("y"),
-                                controller.context.getResources().getDisplayMetrics());
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, object.getInt("width"),
-                                controller.context.getResources().getDisplayMetrics());
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, object.getInt("height"),
-                                controller.context.getResources().getDisplayMetrics());
+                        DisplayMetrics metrics = controller.context.getResources().getDisplayMetrics();
+                        // x and width are not handed on, but a region without them is malformed.
+                        object.getDouble("x");
+                        object.getDouble("width");
+                        double topDp = object.getDouble("y");
+                        double bottomDp = topDp + object.getDouble("height");
+                        // Round both edges inwards: 4.5 px to 9 px gives y 5 and height 4.
+                        int y = (int) Math.ceil(toPixels(topDp, metrics) - EDGE_SLACK_PX);
+                        int bottom = (int) Math.floor(toPixels(bottomDp, metrics) + EDGE_SLACK_PX);
+                        // A region too thin to contain a whole pixel has height 0.
+                        int height = Math.max(0, bottom - y);
                         // poll takes the head of the queue, so regions answer pending requests in
                         // the order they were queued.
                         controller.safeRegionCallbacks.poll().onSafeRegion(y, height);
@@ -60,4 +68,11 @@
             }
         });
     }
+
+    /**
+     * Scales dp to unrounded pixels: 100 dp at density 2.0 gives 200 px.
+     */
+    private static float toPixels(double dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
+    }
 }
